The label sweep on the gauge can leave labels stuck in the active colour. Each update turns inactive only the label directly before the current index, so when the animator jumps over a value, as it does when the UI thread drops frames or the animation is ended early, the label that was lit last is never turned back. The same leftover shows for a while when a sweep is restarted midway. After every update, no label lit by an earlier update should still be active, whatever values were skipped. A sweep that visits every index should look as it does today.

The listener receives an integer `p` on each animator update. It lights label `p` when `p` is in 0..8, and when `p` is above 0 it gives label `p - 1` the inactive colour. That is only right if the label lit by the previous update really was `p - 1`, and nothing in the code ensures this.

`ValueAnimator` does not promise to deliver every integer. It computes a value from elapsed time on each display frame, so a slow frame can move the value by two or more. Calling `end()` goes straight to the end value, and with animations disabled in the system settings the animator reaches its end almost at once. In all these cases the label that is actually lit lies further back than `p - 1`.

Take updates 3 and then 5. Under the present lines, 3 lights label 3, then 5 lights label 5 and dims label 4, which was never lit. Label 3 stays active, and since later updates only look one step back, it is still active when the sweep reaches 9. A jump from 0 straight to 9 is the extreme case: only label 8 is dimmed, and label 0 stays highlighted after the sweep is over.

The listener therefore has to remember which frame it handled last. I add a private `lastFrame`, starting at -1, and dim every label from that frame up to `p - 1` before lighting label `p`. With updates 3 and 5 this covers labels 3 and 4, so only label 5 is active. With 0 and 9 it covers labels 0 to 8, so none stays active. For consecutive values the range holds just `p - 1`, so a sweep without gaps gets the same colours as now.

A stateless loop that repaints all nine labels on every update would also work, but it would set the colour of labels the sweep has not reached yet. The present code leaves those alone until their turn, and I cannot be sure that their initial colour equals `colorNotActiveGaugeText`. It would also repeat nine colour lookups on every display frame, although the integer often stays the same between frames. Dimming only the remembered label would be smaller still, but it would no longer give label `p - 1` the inactive colour when that label was skipped, which happens today.

The value can also go down, when the same animator is started again after being cancelled. If the last update was 4 and the new sweep begins at 0, the present lines dim nothing at 0, and label 4 stays lit until the sweep gets to 5. In that case the range becomes the single label `lastFrame`, so label 4 is dimmed at once. If the previous sweep finished at 9, the range is 9..8, which is empty, and that is correct because 9 has no label to light. A repeated value also gives an empty range: 3 after 3 yields 3..2.

The range calculation goes into a small private function, `labelsLeftBehind`, so that `onAnimationUpdate` still reads as dim, light, remember. Dimming now happens before lighting, but the two never touch the same label within one update, so the order has no visible effect. The constructor keeps its two parameters, and `SuperGaugeView`, which passes itself and its context when registering the listener, needs no change. The header comment and the example beside the label code both describe the one-step rule, so they have to be reworded. The work done on frame 9 stays as it is.

A test should feed chosen values into `onAnimationUpdate` and check the label colours. Updates 3 and 5 should leave only label 5 active, 0 and 9 should leave none active, and 4 followed by 0 should leave only label 0 active. A full run from 0 to 9 should show exactly one active label at each step up to 8 and none at 9.

@@ -1,7 +1,8 @@
 /*
  * Steps a SuperGaugeView through a label sweep as a ValueAnimator emits integer frames. Each frame
- * marks the label at that index active and the previous one inactive. Frame 9 shows the needle and
- * the current-value panel and resets the circular progress bar.
+ * marks the label at that index active and every label passed since the previous frame inactive, so
+ * indices skipped by the animator leave no label lit. Frame 9 shows the needle and the
+ * current-value panel and resets the circular progress bar.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
     val context: Context
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    // Value of the most recent update, or -1 before the first one. The animator may skip values, so
+    // the label lit last is not always the one right before the current index.
+    private var lastFrame = -1
+
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
 
         gaugeView.textViews.apply {
@@ -24,18 +29,21 @@
             // cast throws.
             val p = valueAnimator.animatedValue as Int
 
-            if (p in 0..8)
-                get(p)?.setTextColor(ContextCompat.getColor(context, R.color.colorActiveGaugeText))
-
-            // Example: at p = 3, label 3 turns active and label 2 inactive; at p = 9 only label 8
-            // is reset, because 9 is outside 0..8.
-            if (p > 0)
-                get(p - 1)?.setTextColor(
+            // Example: going from 2 to 3 turns label 2 inactive and label 3 active; going from 3 to
+            // 5 turns labels 3 and 4 inactive and label 5 active. At p = 9 labels are only reset,
+            // because 9 is outside 0..8.
+            for (i in labelsLeftBehind(p))
+                get(i)?.setTextColor(
                     ContextCompat.getColor(
                         context,
                         R.color.colorNotActiveGaugeText
                     )
                 )
+
+            if (p in 0..8)
+                get(p)?.setTextColor(ContextCompat.getColor(context, R.color.colorActiveGaugeText))
+
+            lastFrame = p
 
             // The final frame restyles the progress bar with transparent start and end colours and
             // zero progress.
@@ -67,4 +75,14 @@
             }
         }
     }
+
+    /*
+     * Indices of the labels to turn inactive when the sweep moves from lastFrame to frame. Moving
+     * forward, these are all labels from lastFrame up to the one before frame. Moving back, as on a
+     * restarted sweep, it is only the label lit last. The range is empty if the frame is unchanged.
+     */
+    private fun labelsLeftBehind(frame: Int): IntRange {
+        val last = if (frame < lastFrame) lastFrame else frame - 1
+        return maxOf(lastFrame, 0)..minOf(last, 8)
+    }
 }
